Some failures on the driver eco screen crash the app instead of being explained. A stored driver id that is missing or not a number, a failed request whose error has no message, and a failure arriving after the screen has left its activity all do this. The driver should get a readable toast while the screen is attached, late failures should be dropped quietly, and no request should go out without a valid id.

The failure paths here assume that everything they need is present. `handleError` calls `commonFunction().toast(activity!!, error.message!!)`, but `Throwable.message` is nullable, so an exception without a message raises a second exception inside the code meant to report the first. `ErrorMessage` and the branch for unsuccessful responses also use `activity!!`. A response can probably arrive after the driver has left the screen, and in that case there is no activity to show a toast on. In `onResume`, `user_id_Str!!.toInt()` throws when the preference is null, empty or not a number.

All three callback paths do the same job, so I want one private helper, `showFailure`, to decide what happens. It returns if `activity` is null, because a toast for a screen that has gone has no useful place to appear. Otherwise it shows the message it is given, or a general text when that message is null or blank. Repeating the checks in each callback would work, but the fallback wording could then drift apart. The parameter is nullable because `error.message` is. The comment about unsuccessful responses has to mention the general text too, since a response without a usable message now gets it.

For the id, `toIntOrNull` covers both a null string, through the safe call, and malformed text. I prefer that to catching `NumberFormatException` around the whole block, which could also hide an unrelated failure from `callApi`. I also don't want to substitute a default such as 0, because that would ask the server about a driver nobody chose. When there is no usable id, the screen says so and sends nothing. An early return would be risky because `super.onResume()` comes last and Android requires that call, so an if/else that always reaches it is safer. `user_id` is a mutable property and cannot be smart-cast, so a local `driverId` carries the checked value into `get_eco`, while `user_id` is still assigned and becomes null for a bad id.

Take a stored id of "42": today it becomes 42 and is requested with code 100, and that stays the same. With an empty string, `toInt` throws `NumberFormatException` today; afterwards `driverId` is null, the toast reads "Unable to load eco details, the driver id is missing or invalid", and the fragment finishes resuming. For `IOException()` with no message, `error.message!!` throws a `NullPointerException` today, whereas afterwards the toast reads "Unable to load eco details". An error whose message is "timeout" still shows "timeout".

Tests should pin down that a null, empty or "abc" id sends no request and still completes `onResume`, and that "42" requests driver 42. They should also call `handleError` with and without a message, and call each failure path on a detached fragment to confirm that nothing is thrown. The tab pager creates this fragment with no arguments, and the constructor is unaffected.

@@ -54,7 +54,7 @@
                 val success = response.success
 
                 // Only a success value of exactly 1 fills the screen. A null success value or any
-                // other number shows the server message instead.
+                // other number shows the server message instead, or a general text if there is none.
                 if (success !=null && success == 1){
 
                     Log.e("servicecallchecking1", "callRideService " )
@@ -74,18 +74,28 @@
                     tvTotalEchoPoints?.text = response.ecoDetails.totalEcoPoints.toString()
 
                 }else{
-                    commonFunction().toast(activity!!,message)
+                    showFailure(message)
                 }
             }
         }
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
-        commonFunction().toast(activity!!, error.message!!)
+        showFailure(error.message)
     }
 
     override fun ErrorMessage(errormessage: String) {
-        commonFunction().toast(activity!!,errormessage)
+        showFailure(errormessage)
+    }
+
+    /**
+     * Tells the driver why the eco data could not be loaded. A failure that arrives when the
+     * fragment has no activity is dropped, and a missing message is replaced by a general text.
+     */
+    private fun showFailure(message: String?) {
+        val currentActivity = activity ?: return
+        val text = message?.takeIf { it.isNotBlank() } ?: "Unable to load eco details"
+        commonFunction().toast(currentActivity, text)
     }
 
     override fun onCreateView(
@@ -115,12 +125,18 @@
         val user_id_Str = commonFunction().getSharedPreferences(activity!! , "driver_user_id")
 
         // The id is read again on every resume, so the data is re-requested whenever the fragment
-        // comes back to the foreground. The stored string must parse as an Int.
-        user_id = user_id_Str!!.toInt()
+        // comes back to the foreground. If the stored string does not parse as an Int, no request
+        // is sent and the driver is told why.
+        val driverId = user_id_Str?.toIntOrNull()
+        user_id = driverId
 
-        // The 100 is passed back as resultCode to the callbacks, which do not use it.
-        ApiCall.getInstance(this, activity).callApi(
-            ApiCall.initApiCall(ApiCall.BaseUrl).get_eco(user_id!!), 100)
+        if (driverId == null) {
+            showFailure("Unable to load eco details, the driver id is missing or invalid")
+        } else {
+            // The 100 is passed back as resultCode to the callbacks, which do not use it.
+            ApiCall.getInstance(this, activity).callApi(
+                ApiCall.initApiCall(ApiCall.BaseUrl).get_eco(driverId), 100)
+        }
 
         super.onResume()
     }
